The regatta round-trip test only ever sees one document: a plain ASCII regatta name and a birthdate that is always filled in. Real documents also carry accented names, names with ampersands or angle brackets, and participants whose birthdate element is blank. Nothing checks that such a document survives being read, written and read again with the rest of its content intact, so a loss there would go unnoticed. Please cover both cases with the same thorough check the sample gets, on both reads, and make sure a blank birthdate is not written back as an empty element. Keep every existing check.

The round-trip test reads the sample resource, runs assertSample on the first regatta, serializes the whole thing, looks for the plain birthdate element in the text, and runs assertSample again on the re-read copy. That is a good structure, because the same field-by-field check guards both directions. Its weakness is the input. Everything rests on one document, and that document is well behaved: the name is "Spring Sprints" and the birthdate is 2005-03-09.

Two kinds of value are most likely to go wrong between text and objects, and neither is in the sample. The first is text that needs escaping or more than one byte per character. serializeRegattas hands back a String, and stream turns a String into UTF-8 bytes, so a wrong charset on the writing side stays invisible as long as every character I look at is ASCII. The second is the blank date. The file's opening comment says the date adapters are checked for turning blank text into no date, but that is a check on the adapters alone, not on a regatta document that holds a blank element.

The check cannot take these documents as it stands, because both values are fixed inside assertSample. With a regatta named "Régate & Sprints <U19>", the first assertion compares it with "Spring Sprints" and fails even though the reader did its job. With a blank birthdate that is correctly read as null, the line calling getBirthdate().toXMLFormat() ends in a NullPointerException. So the need is for a sample check that can be told which name and which birthdate to expect.

I give assertSample two more parameters, the expected name and the expected birthdate, where null means that no birthdate is expected. Everything else in it stays as it is, so links, enums, contacts, the race and the lane results are verified for the altered documents too. That matters: a blank date that upset the reader might plausibly damage its neighbours as well, and a narrow assertion on the birthdate alone would miss it. The method is private and static, so changing its signature concerns only this class.

An alternative is a second and a third resource file, each a near copy of the sample. I prefer not to do that. The copies would have to be kept in step with the first one by hand, and a reader would need to compare them to see the single element that differs. Altering the text the serializer has just produced keeps the difference visible in the test itself. Setting the fields through the generated classes would be another route, but it would skip the reading direction for the unusual values, and reading them is half of what I want to pin down.

Replacing text in the written document is safe here because the shape of what I replace is already known. The existing test asserts that the output contains the exact birthdate element, and the name comes back as "Spring Sprints" from a re-read. If a replacement ever failed to match, the altered test would not pass quietly: the document would still hold the old name or the old date, and assertSample would reject it against the new expectation. That spares me a separate guard around the replacement.

For the name, the text put into the document is "Régate &amp; Sprints &lt;U19&gt;", and the value expected from the classes is "Régate & Sprints <U19>". One string therefore covers an accent, an ampersand and both angle brackets. If the writer forgot to escape the ampersand, the second read would hit malformed XML. If it decoded its bytes with a charset other than UTF-8, the accented letter would come back changed. I write that letter as a Unicode escape in the source, so the test does not itself depend on the encoding the compiler assumes.

For the birthdate, I run the case for two blanks, the empty string and a single space. In both, the first read is expected to give null, and so is the read after writing. Null on the second read is not quite enough, though: an empty element written back would also be read as null. So I additionally assert that the written text holds neither the self-closed form nor an open and close pair with nothing between them. The usual JAXB behaviour is to leave out an element whose value is null, and that is what I expect here.

The read, check, write, read, check sequence is now needed three times, so it moves into one helper that takes the document as a stream together with the two expectations and returns the written text. A second small helper loads the resource and runs that sequence with the ordinary values. The original test becomes a call to it followed by the assertion on the birthdate element, so it still performs all three of its checks, and the resource path stays in one place.

There is one small shift in order. At present the assertion on the plain birthdate element runs before the second read; with the helper it runs after it. The check is no weaker, but if a future fault broke both, the first failure shown would come from assertSample and not from the assertion that carries the whole document as its message. I accept that in exchange for not repeating the sequence. In the same way, a broken sample now fails the two new tests as well, which is reasonable since they are built from its output.

The ordinary values become constants, because the name is now both an expectation and the text to replace, and the birthdate element is both asserted and replaced. Keeping them in one spot prevents a replacement from drifting away from the check. The comments that say the check serves just the first read and the re-read of one document also need new wording.

What I cannot settle by reasoning is how the serializer builds its String. If it goes through bytes and the platform charset, the accented name will probably fail on a machine whose default is not UTF-8. That would be a genuine finding about the serializer, not a fault in the test, and it has to be checked by running the new cases. No production behaviour changes with this work; it only widens what the existing checks are applied to.

@@ -1,13 +1,16 @@
 /*
  * Reads a regatta document from a test resource into the v4 JAXB classes with
  * RCSerializationUtils, then writes it back to text and reads it again. The same sample check runs
- * on both copies. It also checks that the date adapters turn blank text into no date and back.
+ * on both copies. Two altered documents go the same way: one whose regatta name holds an accent and
+ * markup characters, and one whose birthdate is blank.
+ * It also checks that the date adapters turn blank text into no date and back.
  * Finally, the upload status reader and the regattas reader must each refuse the other's document
  * with an RCException that names the type found.
  */
 package com.ixrorex.rw.rc.api.jaxb.marshalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,9 +34,17 @@
 
 /**
  * A RegattaCentral v4 regatta document read into the project's JAXB classes, written back and read
- * again; then the date adapters and the upload status answer.
+ * again, as it stands and with an awkward name or a blank birthdate; then the date adapters and the
+ * upload status answer.
  */
 public class RCSerializationUtilsTest {
+
+	/** The regatta name in the sample document. */
+	private static final String NAME = "Spring Sprints";
+
+	/** The first participant's birthdate in the sample document, and its element once written. */
+	private static final String BIRTHDATE = "2005-03-09";
+	private static final String BIRTHDATE_ELEMENT = "<birthdate>" + BIRTHDATE + "</birthdate>";
 
 	/**
 	 * Wraps the text as UTF-8 bytes for the deserializers.
@@ -45,10 +56,12 @@
 	/**
 	 * Used for both the first read and the re-read. It touches the regatta's own fields, links,
 	 * enums, participants, contacts, organizations, venue, an event, its race and a lane result,
-	 * so a mapping lost in either direction fails.
+	 * so a mapping lost in either direction fails. The name and the first participant's birthdate
+	 * are given by the caller, since altered documents differ there; a null birthdate means that
+	 * none is expected.
 	 */
-	private static void assertSample(Regatta regatta) {
-		assertEquals("Spring Sprints", regatta.getName());
+	private static void assertSample(Regatta regatta, String name, String birthdate) {
+		assertEquals(name, regatta.getName());
 		assertEquals(42, regatta.getJobId());
 		assertEquals("https://api.example.org/v4.0/regattas/42", regatta.getLinks().get(0).getHref());
 		assertEquals(Currency.CAD, regatta.getCurrency());
@@ -68,19 +81,57 @@
 		// the dates keep their form: date only, date-time with its zone, birthdate cut to the date
 		assertEquals("2024-05-18", regatta.getRegattaDates().get(0).toXMLFormat());
 		assertEquals("2024-05-18T09:30:00-04:00", race.getScheduledStart().toXMLFormat());
-		assertEquals("2005-03-09", regatta.getParticipants().get(0).getBirthdate().toXMLFormat());
+		if (birthdate == null) {
+			assertNull(regatta.getParticipants().get(0).getBirthdate());
+		} else {
+			assertEquals(birthdate, regatta.getParticipants().get(0).getBirthdate().toXMLFormat());
+		}
+	}
+
+	/**
+	 * Reads the document, writes it back and reads the result, with the sample check on both reads.
+	 * Returns the written text.
+	 */
+	private static String assertRoundTrip(InputStream document, String name, String birthdate) throws Exception {
+		Regattas regattas = RCSerializationUtils.deserializeRegattas(document);
+		assertSample(RCSerializationUtils.findFirstRegatta(regattas), name, birthdate);
+		String written = RCSerializationUtils.serializeRegattas(regattas);
+		assertSample(RCSerializationUtils.findFirstRegatta(RCSerializationUtils.deserializeRegattas(stream(written))), name, birthdate);
+		return written;
+	}
+
+	/**
+	 * The sample document after its own round trip, as text that a test can alter.
+	 */
+	private String writtenSample() throws Exception {
+		return assertRoundTrip(getClass().getResourceAsStream("/com/ixrorex/rw/rc/api/regatta-v4.xml"), NAME, BIRTHDATE);
 	}
 
 	@Test
 	public void readsRegattaDocumentAndWritesItBack() throws Exception {
-		Regattas regattas = RCSerializationUtils.deserializeRegattas(getClass().getResourceAsStream("/com/ixrorex/rw/rc/api/regatta-v4.xml"));
-		assertSample(RCSerializationUtils.findFirstRegatta(regattas));
-
 		// Serialization must keep the birthdate as a plain date element. The assertion message is
 		// the written document, so it is shown on failure.
-		String written = RCSerializationUtils.serializeRegattas(regattas);
-		assertTrue(written, written.contains("<birthdate>2005-03-09</birthdate>"));
-		assertSample(RCSerializationUtils.findFirstRegatta(RCSerializationUtils.deserializeRegattas(stream(written))));
+		String written = writtenSample();
+		assertTrue(written, written.contains(BIRTHDATE_ELEMENT));
+	}
+
+	@Test
+	public void nameWithAccentAndMarkupSurvivesTheRoundTrip() throws Exception {
+		// escaped in the document, plain in the classes
+		String xml = writtenSample().replace(NAME, "R\u00e9gate &amp; Sprints &lt;U19&gt;");
+		assertRoundTrip(stream(xml), "R\u00e9gate & Sprints <U19>", BIRTHDATE);
+	}
+
+	@Test
+	public void blankBirthdateInDocumentIsNoDate() throws Exception {
+		String sample = writtenSample();
+		for (String blank : new String[] { "", " " }) {
+			String xml = sample.replace(BIRTHDATE_ELEMENT, "<birthdate>" + blank + "</birthdate>");
+			String written = assertRoundTrip(stream(xml), NAME, null);
+			// an empty element would also be read as no date, so look at the text itself
+			assertFalse(written, written.contains("<birthdate/>"));
+			assertFalse(written, written.contains("<birthdate></birthdate>"));
+		}
 	}
 
 	@Test
